Once a placement has been deferred during suppression, nothing can take it back, so it is replayed later even if the moment for it has passed. Offer cancelDeferredPlacement(placementName, provider), which withdraws one provider's waiting placement, leaves other providers' alone, and reports whether anything was withdrawn.

deferPlacement keeps a list of providers under each placement name in mDeferredPlacements and adds a provider only if the list does not already contain it. From there the only way out is the replay when the suppression counter drops to zero, which may wait for the next onResume. A placement tied to a screen the player has since left therefore still fires, late and out of context.

I want the withdrawal to mirror the deferral, so it takes the same name and provider. Dropping the whole name would be shorter, but two providers can wait on one name, and one of them changing its mind should not silence the other. Both the interstitial manager and bfgPHPlacement defer with their own shared instance, so each already holds the arguments it needs. Calling setSuppressPlacement is no substitute, because it only moves the counter and, when that drops to zero, triggers the replay of the whole queue, and does not withdraw individual entries.

Suppose "store_open" is queued for providers A and B. Today both stay queued until the replay. With the new method, cancelling for A returns true and leaves a list holding only B; cancelling for B then returns true and removes the name itself, so no empty list lingers. A further cancel for B finds no list and returns false, as does cancelling a name that was never deferred. Because deferPlacement never lists a provider twice under one name, removing a single occurrence is enough. If the provider defers the name again afterwards, it is simply queued afresh.

Once a replay has started, its placements can no longer be withdrawn, and the method's comment should say so. The class comment promises that queued names are replayed, so it needs the exception too. The method takes no lock, so it probably belongs on the same thread as the deferral. Tests should pin down the two-provider case, the false results, and that lifting suppression after a cancel reaches only the providers still queued.

@@ -3,7 +3,8 @@
  * and activity pause to each enabled provider. initialize must run first: it creates the provider
  * list, suppresses placements until a Rave id arrives, and subscribes to two resume notifications.
  * Suppression is a counter; when it drops to zero, names queued with deferPlacement are replayed
- * to their providers. The replay happens at once if the app is resumed, or on the next onResume
+ * to their providers, except where cancelDeferredPlacement has withdrawn them. The replay
+ * happens at once if the app is resumed, or on the next onResume
  * otherwise. onResume and onPause skip interstitial activities and act only when the mResumed flag
  * changes; they also drive game launch and resume logging.
  */
@@ -109,6 +110,23 @@
         }
     }
 
+    /**
+     * Withdraws a placement queued with deferPlacement for this provider; other providers waiting
+     * on the same name stay queued. Returns false if nothing was queued, which is also the case
+     * once the replay has started.
+     */
+    public static boolean cancelDeferredPlacement(String placementName, PlacementProvider provider)
+    {
+        List<PlacementProvider> providers = sSharedInstance.mDeferredPlacements.get(placementName);
+        if (providers == null || !providers.remove(provider)) {
+            return false;
+        }
+        if (providers.isEmpty()) {
+            sSharedInstance.mDeferredPlacements.remove(placementName);
+        }
+        return true;
+    }
+
     public static boolean isPresentingPlacement()
     {
         for (PlacementProvider provider : sSharedInstance.mProviders) {
